When a request is cancelled by tag while the holder is paused, an outcome already parked for that tag still reaches its callback on resume. Callers that drop one tag, or everything except a chosen set, need a way to ask for the parked outcomes to go too, so an abandoned screen is not called back. Existing calls must behave as they do today.

Both ways of dropping requests selectively, remove and clearExcept, work only on mQueryTokens. They cancel the token and take its entry out, and neither touches mObserverStateMap, where outcomes that arrive during a pause are kept by tag. Cancelling a token stops future updates, but it does nothing about one that has already been parked. As far as I know, resume replays whatever is in that map without asking whether the tag still has a token; that is the one thing outside these methods I want to confirm before relying on it.

Dropping the parked outcome unconditionally would be the shortest route, but it would change what current callers get: someone may remove a tag while paused and still count on the last result arriving. So I make it a choice, through a boolean on a second form of each method, and the existing one-argument forms pass false. Teaching resume to skip tags without a token is the other candidate. I reject it because a request can probably fail before any token is stored, for instance when nobody is logged in, and its parked error would then vanish without anyone asking for that.

The same possibility shapes remove. The discard must not sit inside the containsKey check, or a parked outcome with no token behind it would survive an explicit request to drop it. It comes after the synchronized block, once the token is cancelled, so an update that lands just before the cancel is dropped as well. A callback already running on another thread could still park its outcome after the discard; this narrows that window but does not close it. A null tag keeps returning early, which also matters because a concurrent map rejects null keys. In clearExcept, retainAll on the key set applies the same keep rule to the parked tags, and an empty set drops all of them.

Take a holder with tokens and parked outcomes for "feed" and "viewer". Today remove("feed") leaves "viewer" as the only token but both outcomes parked, so "feed" is still due a callback. With remove("feed", true) only the "viewer" outcome stays parked, while remove("feed") gives the same result as now. Likewise clearExcept with a set holding just "viewer" keeps both outcomes parked today, and with true as its second argument it keeps only the one for "viewer".

Tests should pause, let an update arrive, remove with the flag, resume, and check that the callback never runs; a twin without the flag should check that it does. One more should park an outcome for a tag with no token and discard it, and one should check that clearExcept spares the outcomes of kept tags. The existing test that removes "viewer" and then expects contains to be false and size to be 0 must keep passing untouched.

@@ -517,9 +517,17 @@
 
     /**
      * A null or unknown tag does nothing; otherwise the token is cancelled before its entry is
-     * removed.
+     * removed. An outcome already parked for the tag stays parked; the overload below can drop it.
      */
     public void remove(@Nullable String tag) {
+        remove(tag, false);
+    }
+
+    /**
+     * Same as remove(tag), but when discardParkedOutcome is true, an outcome parked for the tag
+     * while paused is dropped as well, even if no token is stored under the tag.
+     */
+    public void remove(@Nullable String tag, boolean discardParkedOutcome) {
         if (tag == null) {
             return;
         }
@@ -528,6 +536,10 @@
                 mQueryTokens.get(tag).cancel();
                 mQueryTokens.remove(tag);
             }
+        }
+        // Runs after the cancel, so an outcome parked just before it is dropped too.
+        if (discardParkedOutcome) {
+            mObserverStateMap.remove(tag);
         }
     }
 
@@ -645,9 +657,24 @@
     }
 
     /**
-     * Removes all tokens whose keys are not in "keysToKeep".
+     * Removes all tokens whose keys are not in "keysToKeep". Parked outcomes are left in place.
      */
     public void clearExcept(Set<String> keysToKeep) {
+        clearExcept(keysToKeep, false);
+    }
+
+    /**
+     * Same as clearExcept(keysToKeep), but when discardParkedOutcomes is true, outcomes parked
+     * while paused are dropped as well for every tag not in "keysToKeep".
+     */
+    public void clearExcept(Set<String> keysToKeep, boolean discardParkedOutcomes) {
+        clearTokensExcept(keysToKeep);
+        if (discardParkedOutcomes) {
+            mObserverStateMap.keySet().retainAll(keysToKeep);
+        }
+    }
+
+    private void clearTokensExcept(Set<String> keysToKeep) {
         // Each removed token is cancelled first; an empty keysToKeep cancels and removes
         // everything, like destroy.
         synchronized (mQueryTokens) {
